The transition card layouts only animate when a card is chosen by name. Stepping through cards with next, previous, first or last still uses the inherited CardLayout behaviour, which swaps cards instantly and never reaches the subclass animation. A panel that mixes "show by name" with "go to next card" therefore animates some switches and not others. All four stepping operations should go through the same animated path and keep CardLayout's order and wrap-around. Where a card cannot be reached by name, or is already showing, the switch should behave exactly as it does today.

The class overrides show so that every named switch is handed to animate, and subclasses call showAsCardLayout to do the real swap at the right moment. CardLayout has four more public ways to change the visible card: next, previous, first and last. None of them is overridden here. In CardLayout they do not call show. They look up the visible child and change visibility directly. So the subclass's animate is never invoked for them, and a transition layout behaves like a plain CardLayout for those calls. That breaks the promise in the class header that switching cards runs a subclass-supplied animation.

I want to route those four operations through show. They then reuse whatever animate does, whether sliding, fading or the no-transition variant. show takes a String name, so each stepping operation has to turn its target position into a key. The class already keeps componentByKey and has getkeyFromComponent, which scans the map by identity. That gives me the name for a component. The remaining piece is knowing which component is the target.

CardLayout's own card list is package-private, so I cannot read its order. It orders cards by the parent's child order, though, and wraps around at both ends. I can rebuild that from parent.getComponent(i). I add a small getCurrentIndex that finds the position of getCurrentComponent(parent) among the children, returning -1 when nothing is visible. I also add an animateToIndex that takes a position, reduces it modulo the child count so -1 and n both wrap, resolves the component's key, and calls show. Reading the child count and the child happens inside parent.getTreeLock(), as CardLayout does itself, so the index and the count agree.

The other way to do this would be to re-implement next and the rest with my own visibility changes and then call animate. That would duplicate CardLayout's logic and skip its checks. Going through show keeps one entry point: a subclass that overrides show or animate sees every switch, and the final swap is still CardLayout's own show, called via showAsCardLayout.

Several cases must keep today's behaviour exactly. If the container is empty, animateToIndex returns false and the override calls super, which does whatever CardLayout does for an empty parent. If no child is visible, getCurrentIndex returns -1, and next and previous fall back to super. CardLayout then shows its default first card as before. first and last do not depend on the current card, so they still try the animated path.

A card may have no usable key. The map keeps only the last component per key, while CardLayout replaces the card's component but the old one stays a child of the parent. Also, addLayoutComponent with a null name stores a null key. In both cases getkeyFromComponent gives null or a non-String, the instanceof String check fails, and the operation falls back to the plain CardLayout step. The new code never shows the wrong card by passing a name that maps elsewhere.

The other fallback covers a target that is already the visible card. This happens for next or previous with a single card, or first when the first card is showing. CardLayout changes nothing visible there. If I called show, the subclass would animate from a card to itself, which may flash or slide for no reason. So animateToIndex compares the target with getCurrentComponent and returns false, and super runs exactly as today.

Take three cards added as "a", "b", "c" with "c" visible. Today next(parent) makes "a" visible instantly and animate is never called. With the change, getCurrentIndex gives 2. animateToIndex(parent, 3) reduces 3 modulo 3 to 0, finds the component for "a", gets the key "a", and calls show(parent, "a"). animate then runs with "c" as the current card. With "a" visible, previous(parent) computes index -1. ((-1 % 3) + 3) % 3 is 2, so the target is "c", matching CardLayout's wrap to the last card. last(parent) asks for index 2, and first(parent) for 0.

Callers that use show by name see no difference. The overrides add a path and leave show, animate and showAsCardLayout alone. The sliding subclass reads getCurrentComponent and getComponent(name) and finally calls showAsCardLayout, so it works unchanged whether the name came from a caller or from next. The protected members it relies on keep their names and signatures.

The class header comment says only show hands requests to animate. I extend it to say that next, previous, first and last now resolve the target's key and go through show, and that they fall back to the plain step when the target has no key of its own or is already showing. The comment on componentByKey stays true. getCurrentComponent's comment stays true as well, since I use it as it is.

A test should cover these cases with a recording subclass whose animate stores the name and then calls showAsCardLayout:
- With three keyed cards, next, previous, first and last each produce one animate call with the expected name, including wrap-around in both directions.
- With a single card, or when first is called while the first card shows, animate is not called and the visible card is unchanged.
- With two components added under the same key, stepping onto the replaced one does not call animate, and the visible card matches what CardLayout alone would show.
- An empty container does not throw any differently from before.

No new import is needed. Container, Component and Map are already imported, and the tree lock comes from Container itself.

@@ -2,8 +2,10 @@
  * Extends Swing's CardLayout so that switching cards runs a subclass-supplied animation instead of
  * an instant swap. Each add registers the component with CardLayout first and then records it in a
  * key-to-component map, so subclasses can fetch a card by name and find the visible one. show
- * hands every request to animate, and a subclass calls showAsCardLayout when it wants the plain
- * CardLayout switch.
+ * hands every request to animate, and next, previous, first and last resolve their target card's
+ * key and go through show as well, so stepping through cards is animated too; they fall back to
+ * the plain CardLayout step when the target has no key of its own or is already showing. A
+ * subclass calls showAsCardLayout when it wants the plain CardLayout switch.
  */
 package xy.phoyo.window.component;
 
@@ -84,12 +86,85 @@
         return null;
     }
     
+    /**
+     * Position of the current card among the parent's children, or -1 when none is visible.
+     */
+    protected int getCurrentIndex(Container parent) {
+        Component current = this.getCurrentComponent(parent);
+        if (current == null) {
+            return -1;
+        }
+        for (int i=0,n=parent.getComponentCount(); i<n; i++)  {
+            if (parent.getComponent(i) == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     protected void repaintImmediately(JComponent parent) {
         MiscUtils.repaintImmediately(parent);
     }
     
+    /**
+     * Flips through show to the card at the given position among the parent's children, wrapping
+     * around at both ends like CardLayout, so the subclass animation runs. Returns false and does
+     * nothing when the container is empty, when that card is already the visible one, or when it
+     * has no String key of its own (a later add under the same key replaced it), so the caller can
+     * fall back to the plain CardLayout step.
+     */
+    protected boolean animateToIndex(Container parent, int index) {
+        Component target;
+        synchronized (parent.getTreeLock()) {
+            int n = parent.getComponentCount();
+            if (n == 0) {
+                return false;
+            }
+            target = parent.getComponent(((index % n) + n) % n);
+        }
+        if (target == this.getCurrentComponent(parent)) {
+            return false;
+        }
+        Object key = this.getkeyFromComponent(target);
+        if (!(key instanceof String)) {
+            return false;
+        }
+        this.show(parent, (String) key);
+        return true;
+    }
+    
     protected abstract void animate(Container parent, String name);
         
+    @Override
+    public void next(Container parent) {
+        int current = this.getCurrentIndex(parent);
+        if (current < 0 || !this.animateToIndex(parent, current + 1)) {
+            super.next(parent);
+        }
+    }
+    
+    @Override
+    public void previous(Container parent) {
+        int current = this.getCurrentIndex(parent);
+        if (current < 0 || !this.animateToIndex(parent, current - 1)) {
+            super.previous(parent);
+        }
+    }
+    
+    @Override
+    public void first(Container parent) {
+        if (!this.animateToIndex(parent, 0)) {
+            super.first(parent);
+        }
+    }
+    
+    @Override
+    public void last(Container parent) {
+        if (!this.animateToIndex(parent, parent.getComponentCount() - 1)) {
+            super.last(parent);
+        }
+    }
+    
     @Override
     public void show(Container parent, String name) {
         this.animate(parent, name);
